When a player stops time, only entities of that player's own faction keep moving. Everything belonging to a friendly faction freezes with the enemies, so an alliance means nothing in the one situation where allied fighters matter most.

A player should be able to name allied factions in a persistent string tag `allied_tong_mon`, separated by commas, with spaces around names ignored. Their members, recognised the same way as the player's own, should keep moving while that player, who still needs a `name_tong_mon`, stops time. Entities with no faction must not benefit from blank entries, `no__update` must still freeze, and players without the tag should see no change.

The freeze decision comes down to one expression: an entity is frozen when time is stopped in the level and it is not in the same faction as a player who stopped it, or when it carries a positive `no__update` tag. The faction check is the only thing that gets a non-player entity through a time stop, so whatever else a player wants to keep moving has to pass there.

That check walks the players of the level, takes those with `time_stop` on and a `name_tong_mon` tag, and compares exactly one faction name per player. An entity matches if its own `name_tong_mon` equals that name, if the third underscore-separated part of its custom name does, or if the custom name is just the faction name. A second name has no place to go. A friendly faction is therefore treated like a hostile one, and the only ways round it are to overwrite the ally's faction tag or to rename the ally, and both of those lose who the entity really belongs to.

I want the alliance to live on the player who stops time, next to the faction tag that is already read from the same persistent data. The alternative is a tag on each entity saying whose time stop it survives. That would have to be written on every single mob and kept up to date as new ones spawn, whereas an alliance is a relation between factions. One string on the player covers every present and future member of the allied faction, and the check already has that player's data in hand.

For the format I take a comma-separated string called `allied_tong_mon`. Underscore is already the separator inside custom names, so using it here as well would be confusing. I trim each name, because people write a space after a comma. The cost is that a faction whose name contains a comma cannot be listed, which I accept for a plain string tag.

Allies should be recognised exactly as the player's own members are, custom names included. Otherwise a guard known only by its name would move for its own faction and freeze for an ally, which nobody would expect. So I pull the three comparisons out into `belongsToTongMon`, which takes the entity and one faction name, and call it first for the player's own name and then for each ally. The comparisons themselves keep their conditions: at least three parts with the third equal, or exactly one part with the whole name equal.

Take a player with `name_tong_mon` set to "ThanhVan" and `allied_tong_mon` set to "HuyenAm, KimDan", with time stopped. A mob tagged "HuyenAm" is compared with "ThanhVan" only, finds no match and is frozen under the present lines. With the change the list splits into "HuyenAm" and " KimDan", the first name matches and the mob keeps ticking. A mob without a faction tag but named "guard_2_KimDan" splits into three parts, and the third equals the trimmed "KimDan", so it moves too, where today it is frozen.

The dangerous case is a blank entry. Reading a string tag that is absent gives an empty string, so an entity without a faction compares as "". If the list is "HuyenAm,,KimDan", the middle entry is also "", and a naive comparison would let every untagged mob walk through the time stop. The same happens with a missing `allied_tong_mon`, because splitting an empty string gives one empty element. Skipping names that are empty after trimming covers both, and it means I need no separate presence check for the new tag.

I keep the condition that the player must have a `name_tong_mon` before anything is shielded. An alliance is between factions, and a player outside any faction has nothing to ally. The order in the final expression also matters: `hasNoTick` stays as its own alternative, so a positive `no__update` freezes an allied entity just as it freezes a member. With several players stopping time at once, a match with any one of them is enough, as it already is for own members, so an entity allied to one of them moves even if another regards it as an enemy.

The names need to follow the meaning. `isInSameTongMonAsTimeStopPlayer` and `sameTongMon` would no longer be true once allies count, so I rename them to say that the entity is shielded, and the comments that speak only of the same faction get the same treatment. The method is private and its result is used only in the freeze decision, so the rename should not reach anything else.

A test should pin down that an allied mob moves both by tag and by custom name, that a mob of an unlisted faction still freezes, and that an untagged mob still freezes with the tag missing, empty, or holding a doubled comma. It should also cover an allied mob with `no__update` at 1, which stays frozen, and a player who has allies listed but no faction, who shields nobody. Alliances are one-sided here: the other faction's players need their own list, and that is worth stating wherever the tag is documented.

@@ -55,13 +55,14 @@
         // Kiểm tra xem entity có tag "no__update" hay không
         boolean hasNoTick = hasNoTickTag(entity);
         
-        // Kiểm tra xem entity có cùng tổng môn với người chơi sử dụng time stop không
-        boolean sameTongMon = isInSameTongMonAsTimeStopPlayer(level, entity);
+        // Kiểm tra xem entity có cùng tổng môn hoặc thuộc tổng môn đồng minh
+        // với người chơi sử dụng time stop không
+        boolean shielded = isShieldedByTimeStopPlayer(level, entity);
         
         // Entity bị đóng băng khi:
-        // - Có hiệu lực time stop toàn cục nhưng KHÔNG ở cùng tổng môn với người chơi
-        // - HOẶC entity có tag "no__update"
-        return (globalTimeStop && !sameTongMon) || hasNoTick;
+        // - Có hiệu lực time stop toàn cục nhưng KHÔNG cùng tổng môn hay đồng minh với người chơi
+        // - HOẶC entity có tag "no__update" (kể cả khi là đồng minh)
+        return (globalTimeStop && !shielded) || hasNoTick;
     }
 
     /**
@@ -77,11 +78,11 @@
         return false;
     }
 
-    // Kiểm tra entity có nằm cùng tổng môn với người chơi đang sử dụng time stop không
-    private boolean isInSameTongMonAsTimeStopPlayer(ServerLevel level, Entity entity) {
-        CompoundTag tag = entity.getPersistentData();
-        String entityTongMon = tag.m_128461_("name_tong_mon");
-
+    /**
+     * An entity is shielded if it belongs to the faction of any player who has stopped time, or to
+     * a faction which that player lists in the allied_tong_mon tag (names separated by commas).
+     */
+    private boolean isShieldedByTimeStopPlayer(ServerLevel level, Entity entity) {
         for (ServerPlayer player : level.m_6907_()) {
             boolean stop = player.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .map(v -> (v).time_stop).orElse(false);
@@ -91,19 +92,36 @@
             if (stop && ptag.m_128441_("name_tong_mon")) {
                 String playerTongMon = ptag.m_128461_("name_tong_mon");
 
-                if (entityTongMon.equals(playerTongMon)) return true;
+                if (belongsToTongMon(entity, playerTongMon)) return true;
 
-                // Tên hiển thị dạng "a_b_<tổng môn>" hoặc chỉ là tên tổng môn
-                if (entity.m_7770_() != null) {
-                    String displayName = entity.m_7770_().getString();
-                    String[] parts = displayName.split("_");
-                    if (parts.length >= 3 && parts[2].equals(playerTongMon)) {
-                        return true;
-                    }
-                    if (parts.length == 1 && displayName.equals(playerTongMon)) {
+                // Blank names are skipped: they would match every entity without a faction.
+                for (String ally : ptag.m_128461_("allied_tong_mon").split(",")) {
+                    String allyTongMon = ally.trim();
+                    if (!allyTongMon.isEmpty() && belongsToTongMon(entity, allyTongMon)) {
                         return true;
                     }
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Membership comes from the entity's own name_tong_mon tag or from its custom name.
+     */
+    private boolean belongsToTongMon(Entity entity, String tongMon) {
+        CompoundTag tag = entity.getPersistentData();
+        if (tag.m_128461_("name_tong_mon").equals(tongMon)) return true;
+
+        // Tên hiển thị dạng "a_b_<tổng môn>" hoặc chỉ là tên tổng môn
+        if (entity.m_7770_() != null) {
+            String displayName = entity.m_7770_().getString();
+            String[] parts = displayName.split("_");
+            if (parts.length >= 3 && parts[2].equals(tongMon)) {
+                return true;
+            }
+            if (parts.length == 1 && displayName.equals(tongMon)) {
+                return true;
             }
         }
         return false;
